The bold, italic, strikethrough and heading actions are named as toggles, but they only ever add characters. Applying bold to text that is already bold produces a second pair of asterisks, and a level-six heading gets a seventh hash, which Markdown no longer treats as a heading. Users have to delete the markers by hand.

Repeating an inline action on a selection or cursor directly between its markers should remove them, whether or not the selection includes them. Italic must not mistake bold underscores for its own. A selection holding further markers of that kind should still be wrapped. A heading already at level six should return to plain text.

The three inline actions share one shape. Each reads `selectionStart()` and `selectionEnd()`, inserts an empty pair when the two are equal, and otherwise inserts the marker at `end` and then at `start`. None of them looks at the text around the selection, so none can tell whether the formatting is already there. `toggleHeading` does look at the first character of the line, but both of its branches insert something. The names promise a toggle, while the code only adds.

Take the text `a **word** b` with `word` selected, which is the range 4 to 8. Today `toggleBold` inserts `**` at 8 and then at 4, so the result is `a ****word**** b`. What the user wants from the second press is `a word b`. With the new check, two asterisks are found before position 4 and two after position 8, so the ranges 8 to 10 and 2 to 4 are deleted, and that is the result.

The selection will not always stop exactly at the markers. A user may select `**word**` as a whole, and after a wrap the selection may well have grown over the closing marker, because text inserted at a selection's end usually moves that end. I therefore do not compare fixed positions on either side. I first move both bounds inward past any marker characters, and then count the unbroken run of that character before the inner start and after the inner end. In the example, the ranges 2 to 10, 4 to 10 and 4 to 8 all reduce to 4 and 8.

Another option is to set the selection explicitly after wrapping, so that the next press always finds the markers outside it. That would change what the user sees after every wrap, and it would still miss text that was typed by hand or loaded from a file. Reading the runs from the text needs no remembered state and treats all of these sources alike, so I prefer it.

The underscore needs more care than the two-character markers. A run of one underscore means italic, two mean bold, and three mean both. A plain prefix check would see an underscore on each side of `__word__` and turn bold into italic. For a one-character marker I therefore require an odd run on each side. With `word` selected in `__word__`, both runs are 2, so italic still wraps it and gives `___word___`. Pressing italic again sees runs of 3 and goes back to `__word__`.

For `**` and `~~`, a run of at least two characters is enough. `***word***` is bold and italic together, and removing two asterisks from each side leaves `*word*`, which is what turning bold off should do. A single asterisk on each side is italic only, so bold is still added there. The rule depends on the marker length alone, so one small function can hold it for all three actions.

There is a trap when a selection covers more than one formatted piece. In `**a** and **b**`, the outermost asterisks look like a pair, but they belong to two different ones. Removing them would leave `a** and **b`, which damages both. So if the text between the inner bounds still contains the marker, I remove nothing, and the action wraps the selection as it does now. The cost is that `_snake_case_` is not unwrapped by italic, because of the underscore in the middle. That is no worse than today, and I prefer it to guessing which markers match.

An empty selection goes through the same check. If the cursor sits in the middle of `****`, there are two asterisks on each side and nothing between them, so the empty pair disappears. This makes a second press cancel an accidental first one, provided that `setPosition` leaves the cursor between the inserted markers, which is probably its purpose here. A cursor inside a word, as in `**wo|rd**` with the bar standing for the cursor, has no adjacent markers and still gets the empty pair. I leave that alone, because finding the enclosing pair would need real parsing.

One ambiguity remains with underscores inside words. Selecting `b` in `a_b_c` and pressing italic removes both underscores, although many Markdown parsers do not treat them as emphasis. The same text is exactly what this action produces when `b` is selected in `abc`, so the two cases cannot be told apart. Reversing its own output matters more for a toggle.

For headings, the present code inserts `#` whenever the line starts with one. `###### Title` therefore becomes `####### Title`, which is an ordinary paragraph in Markdown. I keep the climb from level one to level six as it is and make the next press remove the run of hashes together with the spaces or tabs after it. With the line starting at 0, the hashes end at 6 and the text starts at 7, so deleting 0 to 7 leaves `Title`. Leaving a tab behind could turn the line into an indented code block, which is why all of that whitespace goes.

The condition is six or more hashes, not exactly six. Lines with seven hashes can already exist, since the current action produces them, and another press should repair them instead of adding an eighth. I considered removing the heading at every press, but users of the current action rely on repeated presses to reach deeper levels. Cycling keeps that and still gives a way back to plain text.

To delete, I use the `Editable` that `state.textOpt.text()` returns, because `Editable` has a `delete` method of its own. That object is probably the live buffer, with its changes recorded for undo in the same way as typed text. This should be confirmed by undoing an unwrap. The closing marker is deleted before the opening one, for the same reason the existing comment gives for insertion: the lower position stays valid. As with wrapping, that makes two separate changes to the text.

Bounds need attention, because a run may touch the beginning or the end of the buffer. The counting uses `getOrNull`, so it stops at either edge without throwing, even when a position is negative. I also take the lower and the higher of the two selection values before scanning. If the start were ever greater than the end, the two deletions would otherwise overlap or run past the text. The insertion branch keeps the order it has now. The marker strings become constants, so what is removed is always what is inserted.

Tests should pin down the round trip for each inline action: wrap, press again, and get the original text back, with the selection both inside and around the markers. Further cases are italic on `__word__` and on `___word___`, bold on `***word***`, the two bold pieces in `**a** and **b**`, and the cursor inside an empty pair. For headings, I would check a plain line, level five to six, level six to plain text, a line with seven hashes, and a heading with no text after the hashes at the end of the buffer.

@@ -5,6 +5,9 @@
  * go through a Debouncer built with 400. Each render request carries its undo stamp and is dropped
  * unless that stamp still matches the current one. The renderer is lateinit, so restoreState must
  * run before onFileLoaded.
+ *
+ * The inline toggles remove their markers when the selection or cursor already sits directly
+ * between them. The heading toggle climbs to level six and then returns to plain text.
  */
 package core.writer.activity.edit.markdown
 
@@ -96,6 +99,10 @@
         val start = state.cursorOpt.selectionStart()
         val end = state.cursorOpt.selectionEnd()
 
+        if (removeMarkers(start, end, BOLD_MARKER)) {
+            return
+        }
+
         if (start == end) {
             state.textOpt.insert("****")
             state.cursorOpt.setPosition(0)
@@ -104,8 +111,8 @@
             // The end marker is inserted before the start marker, so start stays valid. Inserting
             // at start first would shift end right by two. For example, a selection of 3..7 gets
             // its closing ** at 7 and then its opening ** at 3.
-            state.textOpt.insertAt(end, "**")
-            state.textOpt.insertAt(start, "**")
+            state.textOpt.insertAt(end, BOLD_MARKER)
+            state.textOpt.insertAt(start, BOLD_MARKER)
         }
     }
 
@@ -113,12 +120,16 @@
         val start = state.cursorOpt.selectionStart()
         val end = state.cursorOpt.selectionEnd()
 
+        if (removeMarkers(start, end, ITALIC_MARKER)) {
+            return
+        }
+
         if (start == end) {
             state.textOpt.insert("__")
             state.cursorOpt.setPosition(0)
         } else {
-            state.textOpt.insertAt(end, "_")
-            state.textOpt.insertAt(start, "_")
+            state.textOpt.insertAt(end, ITALIC_MARKER)
+            state.textOpt.insertAt(start, ITALIC_MARKER)
         }
     }
 
@@ -126,21 +137,38 @@
         val start = state.cursorOpt.selectionStart()
         val end = state.cursorOpt.selectionEnd()
 
+        if (removeMarkers(start, end, STRIKETHROUGH_MARKER)) {
+            return
+        }
+
         if (start == end) {
             state.textOpt.insert("~~~~")
             state.cursorOpt.setPosition(0)
             state.cursorOpt.setPosition(0)
         } else {
-            state.textOpt.insertAt(end, "~~")
-            state.textOpt.insertAt(start, "~~")
+            state.textOpt.insertAt(end, STRIKETHROUGH_MARKER)
+            state.textOpt.insertAt(start, STRIKETHROUGH_MARKER)
         }
     }
 
     override fun toggleHeading() {
         val position = state.cursorOpt.lineStart() ?: return
         val c = state.textOpt.charAt(position)
-
-        // An existing heading gains one level, so '#' before '# Title' gives '## Title'. Any other
+        val text: Editable = state.textOpt.text()
+        val level = runAfter(text, position, '#')
+
+        // Markdown has no deeper heading than level six, so the next step is plain text. The
+        // whitespace after the hashes goes too, so '###### Title' gives 'Title'.
+        if (level >= MAX_HEADING_LEVEL) {
+            var contentStart = position + level
+            while (text.getOrNull(contentStart) == ' ' || text.getOrNull(contentStart) == '\t') {
+                contentStart++
+            }
+            text.delete(position, contentStart)
+            return
+        }
+
+        // A shallower heading gains one level, so '#' before '# Title' gives '## Title'. Any other
         // first character gets '# ', which starts a level-one heading.
         if (c == '#') {
             state.textOpt.insertAt(position, "#")
@@ -170,5 +198,63 @@
         )
     }
 
-    companion object
+    /**
+     * Removes the [marker] pair around the range from [start] to [end] and returns true, or changes
+     * nothing and returns false if there is no such pair. The range may include the markers, lie
+     * between them, or be an empty cursor position between them.
+     */
+    private fun removeMarkers(start: Int, end: Int, marker: String): Boolean {
+        val text: Editable = state.textOpt.text()
+        val c = marker[0]
+
+        // Step over markers inside the range, so that only the formatted text is left
+        var innerStart = minOf(start, end)
+        var innerEnd = maxOf(start, end)
+        while (innerStart < innerEnd && text.getOrNull(innerStart) == c) {
+            innerStart++
+        }
+        while (innerStart < innerEnd && text.getOrNull(innerEnd - 1) == c) {
+            innerEnd--
+        }
+
+        val paired = hasMarker(runBefore(text, innerStart, c), marker) &&
+            hasMarker(runAfter(text, innerEnd, c), marker)
+        // Markers left inside the range may belong to other pairs, as in "**a** and **b**"
+        if (!paired || text.substring(innerStart, innerEnd).contains(marker)) {
+            return false
+        }
+
+        // The end marker is deleted first, so innerStart stays valid
+        text.delete(innerEnd, innerEnd + marker.length)
+        text.delete(innerStart - marker.length, innerStart)
+        return true
+    }
+
+    // One underscore is italic, two are bold and three are both, so a one-character marker is
+    // present only in an odd run. Longer markers just need enough characters.
+    private fun hasMarker(run: Int, marker: String): Boolean =
+        if (marker.length == 1) run % 2 == 1 else run >= marker.length
+
+    private fun runBefore(text: CharSequence, position: Int, c: Char): Int {
+        var count = 0
+        while (text.getOrNull(position - count - 1) == c) {
+            count++
+        }
+        return count
+    }
+
+    private fun runAfter(text: CharSequence, position: Int, c: Char): Int {
+        var count = 0
+        while (text.getOrNull(position + count) == c) {
+            count++
+        }
+        return count
+    }
+
+    companion object {
+        private const val BOLD_MARKER = "**"
+        private const val ITALIC_MARKER = "_"
+        private const val STRIKETHROUGH_MARKER = "~~"
+        private const val MAX_HEADING_LEVEL = 6
+    }
 }
